When ControlView loads new courseware before the previous ZML content request has answered, the older answer is still applied when it arrives. If two ZML loads overlap and their responses come back out of order, the page ends up on the earlier courseware's content. If the teacher switches from ZML to image slides mid-request, the old response still marks ZML ready, reloads the hidden web page, and may show a failure toast. Only the response for the most recent load should take effect. Answers for superseded loads should be ignored silently, so students see the courseware the teacher actually opened.

Today, each ZML load goes through loadSlides with coursewareType 1. That stores zmlId, sets zmlReady to false, and calls initWebZml. initWebZml builds a fresh ZmlUtils and starts getLessonZml. The OkHttp callbacks post a Message with what 1 (the body) or what 0 (failure) to myHandler. MyHandler parses the body and calls handleData. handleData sets params on whatever zmlUtils the fragment holds at that moment, flips zmlReady to true, registers the page callbacks and loads the class page. Nothing ties a response to the load that asked for it.

That gap is the bug. Suppose the teacher opens ZML courseware "a" and then "b" quickly. Two requests are in flight, and the fragment's zmlUtils already belongs to "b". If "b" answers first and "a" second, handleData runs twice. The second run sets the data URL to "a"'s content on "b"'s ZmlUtils and reloads the page, so the student sees the wrong courseware. The case where the teacher moves to image slides is similar. loadSlides with type 0 hides webZml, but a late ZML answer still calls handleData. That sets zmlReady to true, and it reloads the web view for nothing. A late failure or a bad code in the body also raises "获取课件失败，请退出重试！" about a load nobody is looking at anymore.

My fix is a load counter on the fragment. loadSlides increments it on every call, image or ZML, because any new load makes an outstanding ZML answer stale. getLessonZml reads the counter when it sends the request and puts that value into msg.arg1 for both the success and the failure message. MyHandler then treats a message as current only if msg.arg1 equals the fragment's counter. Anything else is dropped before parsing, so no handleData call and no toast.

I considered cancelling the previous OkHttp Call when a new load starts. That does not cover enough. A cancelled call reports through onFailure with an IOException, which would post a what 0 message and show the failure toast. A response that has already been turned into a Message and queued on myHandler cannot be cancelled at all. Checking at delivery, on the main thread, covers every ordering. It also matches how the fragment already drops late results, since onDestroy nulls myHandler.

I also considered comparing zmlId instead of a counter. That breaks when the same courseware is opened twice in a row: both responses carry the same id, yet the first one still belongs to a load that was replaced. The counter also handles the move to image slides without any extra check on coursewareType. The type 0 path raises the counter too, so a ZML answer that was in flight no longer matches.

Message.arg1 defaults to 0. The counter starts at 0 and is raised before the first request is sent, so the first real load is tagged 1 and an untagged message can never look current. Overflow after billions of loads would only wrap, and the comparison is equality, so wrapping does no harm. The nested static MyHandler can read the private field through the weak reference it already holds. The counter is only touched on the main thread: loadSlides is driven by ControlView, the request captures the value before it is enqueued, and handleMessage runs on the main looper. No synchronisation is needed.

Here is a concrete example. Load "a" is tagged 1 and load "b" is tagged 2, and "b" answers before "a". Under the present lines, handleData runs for "b" and then for "a", and the final ZmlParams data URL is "a"'s content. Under the new lines, "b"'s message has arg1 2, which matches the counter 2, so handleData applies "b". "a"'s message has arg1 1 and is ignored, so "b" stays on screen. Second example: ZML load tagged 1 is followed by an image load that raises the counter to 2, and then the ZML request fails. Today a toast appears. With the change, the what 0 message carries arg1 1 and is dropped silently.

Some things stay as they are. A current response still goes through the same Gson parse and the same check for code "1", and shows the same toast on failure. handleData, zmlReady and the dataReady replay of currentPage are untouched. The public methods used by the activities and tests keep their signatures. setCallback and setWhiteboardListener do not involve this path at all.

Some comments have to change with the behaviour. The MyHandler comment should say that arg1 carries the load tag and that messages for replaced loads are ignored. The getLessonZml comment should mention the tagging. The new field needs a comment in the same style as its neighbours, explaining who raises it and who reads it.

A test should pin down three things. First, two ZML loads whose responses are delivered in reverse order leave the params of the second load in place. Second, a ZML response that arrives after an image load neither reloads webZml nor leaves zmlReady set. Third, a failure for a superseded load shows no toast, while a failure for the current load still shows one.

@@ -177,6 +177,12 @@
      * this value.
      */
     private int currentHeight;
+    /**
+     * Counts courseware loads. loadSlides raises it on every call and getLessonZml tags its
+     * request with the value at send time, so MyHandler can drop a ZML response that belongs to a
+     * load which has since been replaced.
+     */
+    private int zmlLoadSeq;
 
     @Override
     public void onAttach(Context context) {
@@ -596,6 +602,8 @@
         Log.i(TAG, "ratio:" + slideRadio + ";;viewWidth:" + imgViewWidth + ";;;viewHeight:" + imgViewHeight);
         this.coursewareType = coursewareType;
         absScroll = 0;
+        // Any new load, image or ZML, makes an outstanding ZML content response stale.
+        zmlLoadSeq++;
         if (coursewareType == 0) {
             imgHashcode = hashcode;
             img.setVisibility(View.VISIBLE);
@@ -907,8 +915,9 @@
 
     /**
      * Holds the fragment weakly so a queued message does not keep it alive. what 1 carries the
-     * response body and what 0 means the request failed. Messages that arrive after the fragment
-     * is gone are ignored.
+     * response body and what 0 means the request failed. arg1 carries the load the request was
+     * sent for. Messages that arrive after the fragment is gone, or whose load has since been
+     * replaced by another loadSlides call, are ignored without a toast.
      */
     private static class MyHandler extends Handler {
         private WeakReference<WhiteBoardFragment> weakReference;
@@ -921,7 +930,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             WhiteBoardFragment activity = weakReference.get();
-            if (activity != null) {
+            // A response for a load that loadSlides has since replaced would overwrite the
+            // current courseware's params and page, so it is dropped here.
+            if (activity != null && msg.arg1 == activity.zmlLoadSeq) {
                 switch (msg.what) {
                     case 1:
                         String zmlDataParam = (String) msg.obj;
@@ -957,9 +968,11 @@
     /**
      * Posts the content id and API version as a form. The callbacks run on an OkHttp thread, so
      * results go through myHandler to reach the main thread. HTTP error statuses still arrive in
-     * onResponse and are judged only by the code field in the body.
+     * onResponse and are judged only by the code field in the body. Both messages carry the load
+     * sequence in arg1 so that MyHandler can tell whether the load is still current.
      */
     private void getLessonZml() {
+        final int loadSeq = zmlLoadSeq;
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
         FormBody body = new FormBody.Builder()
                 .add("id", zmlId)
@@ -972,6 +985,7 @@
             public void onFailure(Call call, IOException e) {
                 Message msg = new Message();
                 msg.what = 0;
+                msg.arg1 = loadSeq;
                 if (myHandler != null) {
                     myHandler.sendMessage(msg);
                 }
@@ -982,6 +996,7 @@
                 String responseData = response.body().string();
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = loadSeq;
                 msg.obj = responseData;
                 if (myHandler != null) {
                     myHandler.sendMessage(msg);
